The idiom page's web view handles load problems poorly. Any failed request, even a broken image, shows the refresh button, and it stays up after the page loads. A real load failure is never retried, so the tab stays broken until the user taps refresh. Page calls such as refresh or the help action after a reward video are fired while the page is still loading or has failed, so they can be lost. A user who watched an ad for help may then get nothing.

Wanted:
- The refresh button shows only when the main page fails.
- A failed load is retried a few times with growing pauses.
- Calls made before the page is ready run once it has loaded.

Today `initWebView` installs a `WebViewClient` that only overrides `onReceivedError`. It makes the `refreshBtn` text view visible and calls super, whatever request failed. The only place the button is hidden again is `refreshWebView`. Nothing in the fragment knows whether the idiom page is loaded, loading or broken.

The page is driven from native code by `loadUrl("javascript:...")` calls in several places. These are the reward-coins success callback, `fragmentVisible`, the PLAYMORE and HELP branches of `onLuckyDrawCallback`, `onMainTabChanceEvent` and `onTabChangeEvent`. All of them fire at once, with no regard to the page state. `fragmentVisible` shows the problem most clearly. It calls `refreshWebView()`, which starts loading the idiom link, and on the very next line loads `javascript:doRefreshpage()`. That script runs against whatever document happens to be there while the new one is being fetched.

The HELP branch matters most. The user has sat through a reward video, and `onAdClose` invokes the callback. That callback loads `javascript:doHelpaction()` and clears `needRefresh`. If the page is mid-load or failed, the help action disappears. It is not retried, and clearing `needRefresh` means a later visibility change will not even reload the page.

I want the fragment to track the page's load state itself. The three `WebViewClient` callbacks provide the signals. `onPageStarted` marks a fresh load, `onReceivedError` with `isForMainFrame()` marks a real failure, and `onPageFinished` marks the end. The catch is that `onPageFinished` is also delivered after a main-frame error. So I need a separate `pageLoadFailed` flag, cleared in `onPageStarted` and set on the error. A finish only counts as success when that flag is not set.

Sub-resource errors simply call super and return. A failing image or analytics request will no longer put the refresh button over a page that works.

To fix the lost calls, every native-to-page call goes through one method, `runPageScript`. If the page is loaded and the web view exists, the script runs at once, exactly as today. Otherwise it is queued. On a successful `onPageFinished` the queue is copied, cleared and run in order. I copy before running so that a script which somehow re-enters does not change the list while it is being iterated.

Duplicate entries are dropped with a `contains` check. Several `doRefreshpage()` requests from tab events during one load should cause one refresh, not three. `doHelpaction()` is still kept next to a refresh, so ordering is preserved. I deliberately do not clear the queue on a reload. A help action queued before the user taps refresh should still reach the page once it finally loads. The queue is dropped only in `onDestroyView`, along with the loaded flag.

For automatic retries I considered routing messages through `WeakHandler` and the empty `handleMessage`. But the only handler call the fragment makes is `postDelayed(Runnable, long)`, and I do not want to rely on handler methods it has never used. So retries are posted runnables, stamped with a load generation.

`loadIdiomPage`, the body of the old `refreshWebView`, increments `loadGeneration` on every load. A pending retry compares its captured generation with the current one and also checks that `getView()` is still non-null. Any newer load therefore cancels stale retries without needing a remove call, and so does view destruction, since `onDestroyView` bumps the generation too.

`refreshWebView` stays public with the same signature. It now resets `autoRetryCount` and delegates to `loadIdiomPage`. A manual tap on the refresh button, the first load in `onViewCreated`, and the reload in `fragmentVisible` each start with a full retry budget. Automatic retries call `loadIdiomPage` directly, so the count keeps growing.

The backoff is `AUTO_RETRY_BASE_DELAY_MS << autoRetryCount`, with a base of 2000 ms, capped by `MAX_AUTO_RETRIES` of 3.

Take a device that has no network when the tab opens. Today the main-frame error shows the refresh button and nothing else happens. With the new code the button still appears, so the user can act at once. Retries are also scheduled after 2000 ms, then 4000 ms, then 8000 ms. After the third retry fails `autoRetryCount` is 3, no further retry is posted, and the button simply stays. Once any load succeeds, `onIdiomPageFinished` resets the count to 0 and hides the button.

Second example: an `EmptyEvent` tab change arrives 300 ms after `refreshWebView` started loading. Today `javascript:doRefreshpage()` runs immediately against the outgoing document and has no effect on the new one. Now `pageLoaded` is false at that point, so the script is queued. It runs right after the successful `onPageFinished`.

For `fragmentVisible`, the follow-up `doRefreshpage()` now lands on the freshly loaded page rather than the one being replaced.

There are a few edge cases. The reward-coins callback can complete after the view is destroyed. `runPageScript` then finds `pageLoaded` false and queues instead of dereferencing a null web view as it does now. The queue is cleared only at the start of `onDestroyView`, so an entry queued after that point carries over to the recreated view and runs once its first load finishes.

`onPageStarted` on current web views does not fire for `javascript:` URLs, so running queued scripts does not reset the loaded state. The visible behaviour of a successful page is unchanged apart from the button now being hidden after a good load.

The JS bridge, the idiom link, the event codes and the calls made on the page all stay the same. No server-facing format is touched.

A test should pin down several things. A sub-resource error leaves the refresh button hidden. A main-frame error followed by `onPageFinished` does not mark the page loaded and does not flush the queue. Retries stop after three attempts with the doubling delays. A manual refresh resets the budget and makes older pending retries no-ops. Scripts queued before a load run exactly once, in order and without duplicates, after a successful finish. The new code needs `ArrayList` and `List` imports next to the existing `HashMap` import.

@@ -61,7 +61,9 @@
 
 import app.core.main.wechat.WxCallbackRouter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
@@ -73,6 +75,13 @@
     public DrawIdiomPictureUtil drawUtil;
     public final WeakHandler handler = new WeakHandler(this);
     public boolean needRefresh;
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+    private boolean pageLoaded;
+    private boolean pageLoadFailed;
+    private int autoRetryCount;
+    private int loadGeneration;
+    private final List<String> pendingPageScripts = new ArrayList<>();
     public final AccountApi userService = ApiClient.RetrofitProvider.getRetrofit().create(AccountApi.class);
 
     public final void claimRewardCoins(int i) {
@@ -104,7 +113,7 @@
                 if (i > 0) {
                     new GetCoinSuccessDialog(GuessIdiomFragment.activityOf(GuessIdiomFragment.this), i, 0).show();
                 }
-                ((WebView) GuessIdiomFragment.this._$_findCachedViewById(R.id.webview)).loadUrl("javascript:doRefreshpage()");
+                GuessIdiomFragment.this.runPageScript("javascript:doRefreshpage()");
             }
         });
     }
@@ -119,9 +128,26 @@
         WebView webView2 = (WebView) _$_findCachedViewById(R.id.webview);
         webView2.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+                super.onPageStarted(webView, str, bitmap);
+                GuessIdiomFragment.this.pageLoaded = false;
+                GuessIdiomFragment.this.pageLoadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String str) {
+                super.onPageFinished(webView, str);
+                GuessIdiomFragment.this.onIdiomPageFinished();
+            }
+
+            @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-                TextView textView = (TextView) GuessIdiomFragment.this._$_findCachedViewById(R.id.refreshBtn);
-                textView.setVisibility(View.VISIBLE);
+                // Only a failure of the page itself counts; broken images or scripts leave the page usable.
+                if (!webResourceRequest.isForMainFrame()) {
+                    super.onReceivedError(webView, webResourceRequest, webResourceError);
+                    return;
+                }
+                GuessIdiomFragment.this.onIdiomPageFailed();
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
             }
         });
@@ -185,12 +211,79 @@
     }
 
     public final void refreshWebView() {
+        this.autoRetryCount = 0;
+        loadIdiomPage();
+    }
+
+    // Each load starts a new generation so that retries scheduled for an older load are ignored.
+    private void loadIdiomPage() {
+        this.loadGeneration++;
+        this.pageLoaded = false;
+        this.pageLoadFailed = false;
         TextView textView = (TextView) _$_findCachedViewById(R.id.refreshBtn);
         textView.setVisibility(View.GONE);
         String idiomLink = "https://h5.example/#/idiomsdes?auth=" + UserSession.INSTANCE.getToken()
                 + "&appidentify=YOUR_APP_ID";
         Log.d("RotateFragment", "load idiom page");
         ((WebView) _$_findCachedViewById(R.id.webview)).loadUrl(idiomLink);
+    }
+
+    // Runs a script on the idiom page now if it is loaded, otherwise once the next load finishes.
+    public final void runPageScript(String script) {
+        WebView webView = (WebView) _$_findCachedViewById(R.id.webview);
+        if (this.pageLoaded && webView != null) {
+            webView.loadUrl(script);
+            return;
+        }
+        if (!this.pendingPageScripts.contains(script)) {
+            this.pendingPageScripts.add(script);
+        }
+    }
+
+    private void onIdiomPageFinished() {
+        if (this.pageLoadFailed) {
+            return;
+        }
+        this.pageLoaded = true;
+        this.autoRetryCount = 0;
+        TextView textView = (TextView) _$_findCachedViewById(R.id.refreshBtn);
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+        }
+        WebView webView = (WebView) _$_findCachedViewById(R.id.webview);
+        if (webView == null) {
+            return;
+        }
+        List<String> scripts = new ArrayList<>(this.pendingPageScripts);
+        this.pendingPageScripts.clear();
+        for (String script : scripts) {
+            webView.loadUrl(script);
+        }
+    }
+
+    // Shows the refresh button and retries the page a few times with a growing delay.
+    private void onIdiomPageFailed() {
+        this.pageLoaded = false;
+        this.pageLoadFailed = true;
+        TextView textView = (TextView) _$_findCachedViewById(R.id.refreshBtn);
+        if (textView != null) {
+            textView.setVisibility(View.VISIBLE);
+        }
+        if (this.autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = AUTO_RETRY_BASE_DELAY_MS << this.autoRetryCount;
+        this.autoRetryCount++;
+        final int generation = this.loadGeneration;
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                if (generation == GuessIdiomFragment.this.loadGeneration && GuessIdiomFragment.this.getView() != null) {
+                    AppLogger.INSTANCE.debugWithTag("IdiomLog", "auto retry idiom page--->" + GuessIdiomFragment.this.autoRetryCount);
+                    GuessIdiomFragment.this.loadIdiomPage();
+                }
+            }
+        }, delay);
     }
 
     public final void shareToWechat(final int i, String str) {
@@ -300,7 +393,7 @@
     public final void fragmentVisible() {
         if (this.needRefresh) {
             refreshWebView();
-            ((WebView) _$_findCachedViewById(R.id.webview)).loadUrl("javascript:doRefreshpage()");
+            runPageScript("javascript:doRefreshpage()");
             this.needRefresh = false;
         }
     }
@@ -325,6 +418,9 @@
 
     @Override
     public void onDestroyView() {
+        this.loadGeneration++;
+        this.pageLoaded = false;
+        this.pendingPageScripts.clear();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
         _$_clearFindViewByIdCache();
@@ -336,13 +432,13 @@
         switch (code) {
             case "PLAYMORE":
                 loadVideoAd(() -> {
-                    ((WebView) _$_findCachedViewById(R.id.webview)).loadUrl("javascript:doRefreshpage()");
+                    runPageScript("javascript:doRefreshpage()");
                     return Unit.INSTANCE;
                 });
                 break;
             case "HELP":
                 loadVideoAd(() -> {
-                    ((WebView) _$_findCachedViewById(R.id.webview)).loadUrl("javascript:doHelpaction()");
+                    runPageScript("javascript:doHelpaction()");
                     GuessIdiomFragment.setNeedRefresh(this, false);
                     return Unit.INSTANCE;
                 });
@@ -381,7 +477,7 @@
     public final void onMainTabChanceEvent(EventMessage eventMessage) {
         AppLogger.INSTANCE.debugWithTag("IdiomLog", "event--->" + eventMessage);
         if (eventMessage.getValue() == 1) {
-            ((WebView) _$_findCachedViewById(R.id.webview)).loadUrl("javascript:doRefreshpage()");
+            runPageScript("javascript:doRefreshpage()");
         }
     }
 
@@ -397,7 +493,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onTabChangeEvent(EmptyEvent emptyEvent) {
-        ((WebView) _$_findCachedViewById(R.id.webview)).loadUrl("javascript:doRefreshpage()");
+        runPageScript("javascript:doRefreshpage()");
     }
 
     @Override
